When the registry turns down an apply or a delete of a service binding without raising an error, this panel says nothing, so the user cannot tell it from success. Show a clear warning in both cases; successful operations should behave as they do now.

Both registry operations here report their outcome as a boolean. In the apply path, the result of client_.update is returned as is, and the comment says the caller notifies the UI only when update reports success. Only an exception reaches ui_.showException. In the delete path, the closing ui_.showWait(false) runs on success and on a refused delete alike, with nothing said about which one happened. A plain false is therefore silent: the user presses the button, the wait state ends, and the screen gives no reason to doubt the result.

I put the apply warning right beside the update call rather than in the caller. The caller receives only a boolean, and a false there probably also stands for a failure that showException has already displayed, so warning at that level would risk two dialogs for one problem. Throwing an exception on refusal would reuse the existing display, but it would present an ordinary answer from the registry as a program fault. A warning dialog fits better, and the method still returns the same value.

If update returns false, the present lines just return false; with the change, a warning titled "Changes not applied" appears first and false is still returned. If it returns true, no dialog appears and true is returned. If delete returns false, the present lines only call ui_.showWait(false); afterwards that call is followed by a warning titled "Delete failed". For delete I show the message after the wait state is switched off, so the dialog does not sit over a busy indicator. In the apply path the caller probably still has the wait state on at that point, which matches how exceptions are shown there.

A test should pin down one warning per refusal, none on success, and only the exception display when update throws. The dialogs are modal, so an automated test has to dismiss them. It is also worth checking that the client does not already announce a refusal itself.

@@ -198,6 +198,14 @@
 			boolean opresult = client_.update(serviceBindingM.getServiceBinding());
 			// The client's boolean is returned as is, so the caller notifies the UI only when
 			// update reports success.
+			// A refused update raises no exception, so the user has to be told about it here.
+			if (!opresult) {
+				JOptionPane.showMessageDialog(
+					null,
+					"The registry did not accept the changes to this Service Binding.",
+					"Changes not applied",
+					JOptionPane.WARNING_MESSAGE);
+			}
 			return opresult;
 		}
 		catch (Exception e) {
@@ -245,6 +253,15 @@
 			 }
 			// Runs on success and on a refused delete alike.
 			ui_.showWait(false);
+			// A refused delete raises no exception either; the warning waits until the wait
+			// state is off so that the dialog does not open over it.
+			if (!opresult) {
+				JOptionPane.showMessageDialog(
+					null,
+					"The registry did not delete this Service Binding.",
+					"Delete failed",
+					JOptionPane.WARNING_MESSAGE);
+			}
 		} catch (Exception e) {
 			ui_.showException(e, "ServiceBindingEditPanel.actionDeleteServiceBinding()");
 			ui_.showWait(false);
